The activation page records how long its request took and whether it succeeded, but today every caller has to compute the elapsed time by hand and pass a bare int. Nothing says what unit that int is in. A negative value from a clock change, or a long span cast down to int, is stored silently. The duration and the result are also set by two separate calls. I want a simple way to record a request's outcome and its elapsed time from the moment it started, in milliseconds, with nonsense values kept out, so activation reports stay consistent.

The bean holds what the activation page reports. That includes `reguest_duration`, an int, and `is_succeed`, a boolean. Both are set only through plain setters. `setReguest_duration` stores whatever int it receives. The javadoc above the field admits there is no unit stated. So each caller that wants to report timing must capture a start time, subtract it from the current time, cast the long result to int, and call the setter. It must then remember to call `setIs_succeed` separately. Nothing in the class ties these two steps together or says which unit the number should be in.

That leaves room for quiet bad data. If the wall clock moves backwards between start and end, the subtraction is negative. The setter stores it as it is. If a caller casts a very large long span to int, the value wraps. For example, (int) 3000000000L becomes -1294967296, and that lands in the field with no complaint. A caller can also record the result and forget the duration, or the other way round. The field then keeps its default 0 or false and looks like a real measurement.

I want a small recording helper on the bean itself, because the bean is the one thing every activation report passes through. `recordRequestDuration(long startMillis)` takes a `System.currentTimeMillis()` timestamp from when the request went out and stores the elapsed milliseconds. It delegates to an overload, `recordRequestDuration(long startMillis, long endMillis)`, which does the arithmetic. That overload also lets a test supply both ends without depending on the real clock. `recordRequestResult(boolean succeeded, long startMillis)` sets `is_succeed` and then records the duration, so the two values are always filled together. The helpers return `this`, which lets a caller chain them after building the instance.

I leave `setReguest_duration` exactly as it is. It is the bean setter that any existing callers rely on. Adding validation there would change what those callers get today. The clamping lives only in the new helpers. The field's javadoc needs mending, because it says no unit is stated. It should say that the setter stores any value while the helpers store milliseconds clamped to 0..Integer.MAX_VALUE. The class header gains one sentence mentioning the helpers. I add no new field, so the claim there about having no transient fields stays true.

I considered keeping a start timestamp inside the bean, with a start and a finish call. That would add state that would be serialized along with everything else, or would need a transient field, and it would make the header wrong. Passing the start time in keeps the bean a plain record of values. The timestamp can live in whatever code sends the request.

For the arithmetic, I compute `endMillis - startMillis` as a long. If it is below zero it becomes 0, and if it is above `Integer.MAX_VALUE` it becomes `Integer.MAX_VALUE`. Only then is it cast to int. With a start of 1000 and an end of 1350 the field holds 350, the same as a careful caller would store today. With a start of 5000 and an end of 4000, the present path via the setter stores -1000, while the new helper stores 0. With a span of 3000000000 ms, a cast-and-set stores -1294967296 today, while the helper stores 2147483647. One edge remains: start and end values so extreme that the long subtraction itself overflows. That cannot happen with real `currentTimeMillis` timestamps, so I do not guard against it.

Callers probably set these fields in the activation page code today. Nothing there has to change, since every existing method keeps its signature and behaviour. Those callers can move to the helpers when convenient. Because the helpers fill only `reguest_duration` and `is_succeed`, all other fields are untouched.

A test should pin down the two-argument overload with a normal span, a negative span and a span beyond int range, checking 350, 0 and 2147483647 through `getReguest_duration`. It should also check that `recordRequestResult` sets `isIs_succeed` to the given value and leaves a non-negative duration. Finally, it should confirm that `setReguest_duration(-5)` still stores -5, so the setter's old behaviour is proven unchanged.

@@ -3,6 +3,7 @@
  * purchase state and the child in view, as mutable bean fields. It extends BaseModel typed on
  * itself, so get yields a new empty instance. It is Serializable with no transient fields, so
  * every field, including the phone number and child details, goes into its serialized form.
+ * Helpers can also fill the request duration and activation result from a start timestamp.
  */
 package com.zendedex.family.model.child;
 
@@ -35,8 +36,9 @@
     private String  phone_number; //激活页-当前绑定孩子-联系电话
     private boolean is_succeed; //激活页-激活结果
     /**
-     * The request duration is an int with no unit stated in this class; it and is_succeed default
-     * to 0 and false until set.
+     * The request duration is an int; setReguest_duration stores whatever value it is given, while
+     * the recordRequestDuration helpers store elapsed milliseconds, clamped to 0..Integer.MAX_VALUE.
+     * It and is_succeed default to 0 and false until set.
      */
     private int reguest_duration; //激活页-请求耗时
     private String login_type;//激活页-登录操作类型
@@ -143,12 +145,45 @@
         this.is_succeed = is_succeed;
     }
 
+    /**
+     * Records the outcome of an activation request together with the time elapsed since
+     * startMillis, so the result and its duration are always filled in together.
+     */
+    public AppOrUnbind recordRequestResult(boolean succeeded, long startMillis) {
+        this.is_succeed = succeeded;
+        return recordRequestDuration(startMillis);
+    }
+
     public int getReguest_duration() {
         return reguest_duration;
     }
 
     public void setReguest_duration(int reguest_duration) {
         this.reguest_duration = reguest_duration;
+    }
+
+    /**
+     * Records the time elapsed since startMillis, a System.currentTimeMillis() timestamp taken
+     * when the activation request was sent, as the request duration in milliseconds.
+     */
+    public AppOrUnbind recordRequestDuration(long startMillis) {
+        return recordRequestDuration(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Records endMillis - startMillis as the request duration in milliseconds. A negative span,
+     * as from a clock change, is stored as 0, and a span beyond the int range as
+     * Integer.MAX_VALUE.
+     */
+    public AppOrUnbind recordRequestDuration(long startMillis, long endMillis) {
+        long elapsed = endMillis - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.reguest_duration = (int) elapsed;
+        return this;
     }
 
     public String getLogin_type() {
